When a request fails with a non-successful HTTP status, ExceptionHandler ignores the error body the server sent. Users see "Internal Server Error" or "HTTP 500 Internal Server Error" instead of the server's own explanation, and a token-invalid code in that body never leads to the login page. In both handleOkException and convertException, show the server's msg when the error body holds a usable one, and open the login page on a token-invalid code before the failure is reported. Otherwise keep today's messages, and still pass the HTTP status as the code. Callers may find the error body already read afterwards.

The gap is in how a failed HTTP status is turned into a message. In handleOkException, the branch for a non-successful status calls failureProcess with safeMessage(response.message()), which is only the HTTP reason phrase. In convertException, the HttpException branch passes e.code() and safeMessage(e.message), and Retrofit builds that message from the status line. Neither branch looks at errorBody(), although that is where a server normally explains what went wrong.

The same omission affects the login redirect. Both handleRxException and the non-200 branch of handleOkException compare the body's code with ServerResponseException.ErrorCode.TOKEN_INVALID.code and open /common/activity/LoginActivity through ARouter. That comparison happens only for a body that arrives with a successful status. If the server answers an expired token with HTTP 401 and the same JSON envelope, the user gets a message but no login page, and has to work out the next step alone.

A concrete case is HTTP 500 over HTTP/1.1 with the body {"code":5001,"msg":"库存不足"}. Today handleOkException reports "Internal Server Error", and convertException reports code 500 with "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so response.message() is empty and handleOkException falls back to the localized text from safeMessage, which says even less. With the new code, both paths report "库存不足", and convertException still passes 500 as the code.

The second case is a gateway that answers HTTP 502 with an HTML page. Gson expects an object and throws on the first token, so there is no envelope to read. The new serverMessage catches that, logs it and returns null, after which the elvis operator picks response.message() or e.message exactly as now. The user sees "Bad Gateway" from handleOkException and "HTTP 502 Bad Gateway" from convertException, the same as today.

I want a single helper for both paths, because they hold the same object in different wrappings. handleOkException already has a retrofit2.Response, and HttpException exposes one through response(), which may be null. So serverMessage takes a nullable retrofit2.Response<*> and returns a nullable String, where null means that the body offers nothing to show. Each caller then keeps its own fallback, which matters because the two fallbacks are different strings today and should stay different.

The redirect has to be shared too. The ARouter call already exists twice with the same path, transition and flags, and the error body would require a third copy. I move it into openLoginIfTokenInvalid, which takes the code and does nothing for any other value. The two existing places call it where their own blocks stand now, so the login page still opens before the failure callback runs. The parameter is Int?, so it accepts the code whether the model classes declare it nullable or not.

The success value needs similar care. An envelope with code 200 inside a failed HTTP response contradicts itself, and its msg is probably something like "success". Showing that as the reason for a failure would be worse than showing the reason phrase, so serverMessage returns null for it. That makes a third comparison with 200, so I give the number the name CODE_SUCCESS and use it in all three checks.

A blank msg must not win either. If the envelope is valid but its msg is null, empty or only spaces, serverMessage returns null and the existing fallback applies. The order inside the helper matters here: the token check runs before the message is examined. A token-invalid envelope with no msg therefore still opens the login page, and the failure is reported with the fallback text.

I consider passing the body's business code to the convertException callback instead of the HTTP status, since the code is available at that point. I decide against it. The comment at the top of the branches promises that a 404 gives code 404, and the callback receives that number as its first argument. DefaultObserver takes both code and msg from this callback, so changing what the number means could alter its behaviour without any sign at compile time.

Another option is to decide from the HTTP status alone and open the login page on every 401. That would guess at a server convention the present code does not rely on, because the only token signal it recognises is the TOKEN_INVALID code in the body. Checking Content-Type before parsing is also tempting, but servers often label JSON wrongly, and a failed parse already leads to the right fallback. I let Gson decide.

Reading the body has one side effect. errorBody()?.string() consumes it, so whoever reads the same error body afterwards gets an empty string. Both known users of convertException work from the code and message handed to their lambda, or from the message alone, so they are probably unaffected. It still has to be checked whether any caller also reads the body from the exception itself. I state this in the KDoc of both public functions so that the behaviour is not a surprise.

Threading is not a new concern. Retrofit buffers an error body in memory before it hands over the Response or the HttpException, so string() does no network access even when convertException runs on the main thread. If a hand-built response does throw while it is being read, the read sits inside the same try as the parse, and the result is again the fallback message. The redirect stays outside that try, so a navigation problem is not hidden as a parse error.

The comments need to follow the behaviour. The header says that a token-invalid code opens the login activity on both response paths, and this now also holds for an HttpException in convertException. The KDoc of handleOkException should say where the message of a failed status comes from. The note about codes in convertException stays true, and I extend it to say that the code in the error body does not replace the HTTP status.

Tests should pin down both entry points with the same bodies. An HTTP 500 with code 5001 and a msg must yield that msg, and convertException must still report 500. An HTML body, an empty body, a blank msg and an envelope with code 200 must each yield the present fallback. A token-invalid envelope under HTTP 401 must trigger navigation once and then the failure callback, in that order. An HttpException whose response() is null must fall back to e.message without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns server and network outcomes into success or failure callbacks with a displayable message.
  * handleRxException works on results that are already parsed. handleOkException works on a raw
- * Retrofit response and parses the body itself. convertException handles thrown errors. On both
- * response paths, a token-invalid code also opens the login activity through ARouter before the
- * failure callback runs, and safeMessage supplies localized fallback text wherever a message is
- * null or empty.
+ * Retrofit response and parses the body itself. convertException handles thrown errors. When the
+ * HTTP status itself is a failure, handleOkException and convertException read the error body and
+ * prefer the server's msg to the HTTP status text. On all three paths, a token-invalid code in the
+ * body also opens the login activity through ARouter before the failure callback runs, and
+ * safeMessage supplies localized fallback text wherever a message is null or empty.
  */
 package com.google.base.http
 
@@ -29,6 +30,9 @@
 
 object ExceptionHandler {
 
+    /** The code in a response body that marks success; it is not the HTTP status. */
+    private const val CODE_SUCCESS = 200
+
     /**
      * Only code 200 counts as success. Any other code runs failureProcess, even when the login
      * page has been opened, so callers still see the failure.
@@ -38,16 +42,9 @@
         successProcess: () -> Unit,
         failureProcess: () -> Unit
     ) {
-        if (response.code == 200) successProcess.invoke()
+        if (response.code == CODE_SUCCESS) successProcess.invoke()
         else {
-            if (response.code == ServerResponseException.ErrorCode.TOKEN_INVALID.code) {
-                ARouter.getInstance().build("/common/activity/LoginActivity")
-                    .withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left)
-                    .withFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    ).navigation(Utils.getApp())
-                LogUtils.d("Token失效跳转到登录页面")
-            }
+            openLoginIfTokenInvalid(response.code)
             failureProcess.invoke()
         }
     }
@@ -57,6 +54,11 @@
      * {"code":200,"data":{"id":1},"msg":""}, it gets {"id":1} when hasContent is true and the
      * whole body when it is false. A body that cannot be parsed, an empty body, a non-200 code or
      * a non-successful HTTP status each end in failureProcess with a non-empty message.
+     *
+     * For a non-successful HTTP status the message is the msg of the error body. Given HTTP 500
+     * with {"code":5001,"msg":"库存不足"}, failureProcess gets "库存不足". Without a usable msg it
+     * gets the HTTP reason phrase, or the fallback text when that is empty. The error body is
+     * consumed here, so failureProcess can no longer read it from the response.
      */
     fun handleOkException(
         hasContent: Boolean,
@@ -81,7 +83,7 @@
                     return
                 }
                 if (netResponse != null) {
-                    if (netResponse.code == 200) {
+                    if (netResponse.code == CODE_SUCCESS) {
                         try {
                             // Re-serializing data can throw, so it shares this try with the
                             // success call. Because the try also wraps successProcess, an
@@ -94,14 +96,7 @@
                     } else { //错误返回数据
                         // Same token-invalid handling as handleRxException, and the failure
                         // callback still runs afterwards.
-                        if (netResponse.code == ServerResponseException.ErrorCode.TOKEN_INVALID.code) {
-                            ARouter.getInstance().build("/common/activity/LoginActivity")
-                                .withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left)
-                                .withFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                ).navigation(Utils.getApp())
-                            LogUtils.d("Token失效跳转到登录页面")
-                        }
+                        openLoginIfTokenInvalid(netResponse.code)
                         //将错误信息传递到页面
                         failureProcess.invoke(
                             safeMessage(netResponse.msg)
@@ -114,14 +109,22 @@
             }
         } else {
             //接口异常,命中接口错误code
+            // The server's own msg comes first. The reason phrase is only the fallback, and it is
+            // always empty over HTTP/2.
             failureProcess.invoke(
-                safeMessage(response.message())
+                safeMessage(serverMessage(response) ?: response.message())
             )
         }
     }
 
     /**
      * 【转换错误数据】
+     *
+     * An HttpException is reported with its HTTP status and the msg of its error body. Given HTTP
+     * 500 with {"code":5001,"msg":"库存不足"}, callback gets 500 and "库存不足". Without a usable
+     * msg it gets the exception's own message. A token-invalid code in the error body opens the
+     * login page before callback runs. The error body is consumed here, so it can no longer be
+     * read from the exception afterwards.
      */
     fun convertException(
         e: Throwable,
@@ -129,7 +132,8 @@
     ) {
         // Branches are tested in order and the first match wins. ExceptionReason codes are
         // negative, so they cannot collide with the HTTP statuses passed on for HttpException; a
-        // 404, for example, gives code 404.
+        // 404, for example, gives code 404. The code inside the error body never replaces the HTTP
+        // status.
         if (e is ConnectException || e is UnknownHostException) {
             callback.invoke(
                 ExceptionReason.CONNECT_ERROR.code,
@@ -156,7 +160,8 @@
         } else if (e is HttpException) {
             callback.invoke(
                 e.code(),
-                safeMessage(e.message)
+                // e.message is only the status line, such as "HTTP 404 Not Found".
+                safeMessage(serverMessage(e.response()) ?: e.message)
             )
         } else {
             callback.invoke(
@@ -164,6 +169,44 @@
                 ExceptionReason.UNKNOWN_ERROR.message
             )
         }
+    }
+
+    /**
+     * Reads the error body of a response with a non-successful HTTP status and returns the
+     * server's msg, or null when the body offers nothing to show, so that each caller can apply
+     * its own fallback. A token-invalid code opens the login page even when msg is missing.
+     */
+    private fun serverMessage(response: retrofit2.Response<*>?): String? {
+        val netResponse = try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            // Like any ResponseBody, it can be read only once.
+            val content = response?.errorBody()?.string()
+            if (content.isNullOrBlank()) null
+            else GsonUtils.fromJson(content, Response::class.java)
+        } catch (e: Exception) {
+            // Not the server's JSON format, for example the HTML page of a gateway.
+            LogUtils.d(e)
+            null
+        }
+        if (netResponse == null) return null
+        openLoginIfTokenInvalid(netResponse.code)
+        // A success code contradicts the HTTP status, so its msg does not explain the failure.
+        if (netResponse.code == CODE_SUCCESS) return null
+        return netResponse.msg.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the login page when code is the token-invalid code and does nothing for any other
+     * code. Callers still have to report the failure themselves.
+     */
+    private fun openLoginIfTokenInvalid(code: Int?) {
+        if (code != ServerResponseException.ErrorCode.TOKEN_INVALID.code) return
+        ARouter.getInstance().build("/common/activity/LoginActivity")
+            .withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left)
+            .withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ).navigation(Utils.getApp())
+        LogUtils.d("Token失效跳转到登录页面")
     }
 
     /**
